Revoking or extending ad-hoc transfers works on one transfer per request. Someone who has to withdraw or prolong a batch needs a call for each, resends the same body every time, and has to track which calls went through.

Let a client revoke, or extend, several ad-hoc transfers in a single call with one shared request body. One transfer failing must not stop the others, an ID given twice must be handled once, and the answer must say which transfers succeeded and which failed. The API documentation should describe this and mention it on the single-transfer operations, which otherwise behave as they do now.

Today `revoke` serves `/{transfer-id}/revoke`. It checks authentication, writes the path ID into the `transferId` field of the request body and runs one `RevokeTransferInteractor`. `extend` does the same with its own body type and an `ExtendTransferInteractor` built from the servlet request. Both take their target from the path, so one HTTP request can never touch more than one transfer.

That is fine for a single click but awkward for a batch. To withdraw transfers A1, B2 and X9, a client sends three PUT requests with the same body and only a different path segment. If X9 does not exist, the client has to notice that one error among its calls and put the overall picture together itself. The need comes from the shape of the endpoints, since the work done per transfer is already right.

So I add two sibling operations, `PUT /revoke` and `PUT /extend`, next to the single ones. Each takes a repeated `transfer-id` query parameter and the body type the single operation already accepts. The single operations keep their paths, parameters, return type and behaviour. Only their description text grows by a sentence pointing to the bulk operation.

The main choice is where the IDs go. Putting them in the body would need a new request type wrapping the existing one, or a list field on `RevokeTransferRequest` and `ExtendTransferRequest`. The second would leave those types with both a single `transferId` and a list, and it would be unclear which one wins. With query parameters the body means exactly what it means now, and it applies to every listed transfer.

The price is URL length. A few dozen IDs fit comfortably, but a client with thousands has to split them into several calls, because servers and proxies usually cap the request line. I accept that: these are transfers a user picks, and splitting is easy because each call reports on its own IDs.

For the work itself I don't want a second copy of the revoke or extend logic. The bulk methods hand a small lambda to a shared helper, and that lambda calls the existing `revoke` or `extend` method. Each transfer therefore gets its ID written into the body and a fresh interactor, just as if it had come in alone. If the single operation later gains a step, the bulk one inherits it.

The same request object is reused for each transfer, with `transferId` overwritten every time. That is safe as long as the interactors run to completion inside `execute` and do not alter the other fields of the request. Both are probably true, given how the methods hand the object over, but it still has to be checked, especially for the extend interactor.

The helper has to decide what a failure means. Letting the first exception escape would be shortest, but the client would get an error with no hint of how many transfers had already been revoked. Revocation is presumably not something one can roll back, so that answer would be misleading. Instead the helper catches the exception for that transfer, files its ID under `failed` and carries on. The response is a 200 whose body holds two lists, `succeeded` and `failed`.

I considered putting the exception message next to each failed ID. I leave it out because those messages come from many places and their wording isn't a contract I want in a new response type. A client that needs the reason can repeat the single call for that ID and get the same error it gets today. A side effect is that an unexpected server error on one transfer also ends up in `failed` instead of turning the whole answer into a 500.

Authentication is different. An unauthenticated caller should be refused outright, not handed a 200 with every ID marked as failed. So both bulk methods call `assertAuthenticated()` before entering the helper, outside its catch. The check runs again inside each single call, which is redundant but harmless.

Duplicates matter more than they first seem to. Extending the same transfer twice in one call could push its expiry further than intended, and revoking it twice could report the same ID as both succeeded and failed. Wrapping the IDs in a `LinkedHashSet` removes repeats and keeps the order the client gave. For `PUT /revoke?transfer-id=A1&transfer-id=X9&transfer-id=A1&transfer-id=B2`, with X9 unknown, the answer is `succeeded` holding A1 and B2 and `failed` holding X9. Without the new operation the same goal takes at least three separate requests.

There are a few smaller edges. With no `transfer-id` at all, the list is empty, nothing runs and both result lists come back empty, which is an accurate report. A missing body makes the assignment to `transferId` fail for every transfer, so every ID lands in `failed`. The literal segments `revoke` and `extend` now also sit where a transfer ID could appear, so a transfer whose ID was exactly one of those words could clash with them. IDs are probably generated, but their format is worth confirming.

The result is a small public nested class with two getters, so the API documentation can give it a schema and a JSON mapper can read it as an ordinary bean. I expect the JSON provider in use to pick up getters, and the first test should confirm it. No registration is needed, because the application lists this resource by class and the new methods come with it. Both new operations get an explicit `operationId`, which also lets the single operations refer to them by name.

Tests should pin the mixed case first: two valid IDs around an unknown one give a 200 with the two in `succeeded` in request order, the unknown one in `failed`, and the transfer after it still processed. A repeated ID must run its interactor once. An unauthenticated bulk call must fail exactly as the single one does, with no report. An empty ID list should yield two empty lists. Finally, the single revoke and extend should be exercised unchanged, including the error for an unknown transfer.

@@ -21,7 +21,10 @@
 import io.swagger.v3.oas.annotations.tags.Tags;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -40,6 +44,31 @@
 @Produces({MediaType.APPLICATION_JSON})
 @Tags(@Tag(name = "Ad-Hoc Transfers"))
 public class AdHocTransferResource extends AbstractResource {
+
+    /**
+     * Outcome of an action applied to several transfers. Every requested ID is in exactly one of the lists.
+     */
+    @Schema(description = "Outcome of an action applied to several ad-hoc transfers")
+    public static class BulkTransferResult {
+
+        private final List<String> succeeded = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        @Schema(description = "IDs of the transfers the action was applied to")
+        public List<String> getSucceeded() {
+            return succeeded;
+        }
+
+        @Schema(description = "IDs of the transfers the action failed for")
+        public List<String> getFailed() {
+            return failed;
+        }
+    }
+
+    private interface TransferAction {
+
+        void apply(String transferId) throws Exception;
+    }
 
     public AdHocTransferResource(@Context OperationContext operationContext, @Context HttpServletRequest request) {
         super(operationContext, request);
@@ -124,7 +153,8 @@
     @Path("/{transfer-id}/revoke")
     @Operation(
             summary = "Revoke ad-hoc transfer",
-            description = "Revokes the ad-hoc email transfer.",
+            description = "Revokes the ad-hoc email transfer. "
+                    + "Use revoke-adhoc-transfers to revoke several transfers in one call.",
             requestBody = @RequestBody(content = {@Content(
                     mediaType = MediaType.APPLICATION_JSON,
                     schema = @Schema(implementation = RevokeTransferRequest.class))}),
@@ -150,10 +180,43 @@
     }
 
     @PUT
+    @Path("/revoke")
+    @Operation(
+            summary = "Revoke several ad-hoc transfers",
+            description = "Revokes each of the given ad-hoc email transfers with the same request. "
+                    + "A transfer that cannot be revoked does not stop the others.",
+            operationId = "revoke-adhoc-transfers",
+            requestBody = @RequestBody(content = {@Content(
+                    mediaType = MediaType.APPLICATION_JSON,
+                    schema = @Schema(implementation = RevokeTransferRequest.class))}),
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "IDs of the revoked transfers and of those that failed",
+                            content = {@Content(
+                                    mediaType = MediaType.APPLICATION_JSON,
+                                    schema = @Schema(implementation = BulkTransferResult.class))}
+                    ),
+                    @ApiResponse(
+                            responseCode = "500",
+                            description = "Internal server error")
+            }
+    )
+    public BulkTransferResult revokeAll(
+            @QueryParam("transfer-id")
+            @Parameter(description = "IDs of the transfers to revoke", required = true) List<String> transferIds,
+            RevokeTransferRequest revokeTransferRequest
+    ) throws Exception {
+        assertAuthenticated();
+        return applyToEach(transferIds, transferId -> revoke(transferId, revokeTransferRequest));
+    }
+
+    @PUT
     @Path("/{transfer-id}/extend")
     @Operation(
             summary = "Extend ad-hoc transfer",
-            description = "Extends the ad-hoc email transfer.",
+            description = "Extends the ad-hoc email transfer. "
+                    + "Use extend-adhoc-transfers to extend several transfers in one call.",
             requestBody = @RequestBody(content = {@Content(
                     mediaType = MediaType.APPLICATION_JSON,
                     schema = @Schema(implementation = ExtendTransferRequest.class))}),
@@ -174,6 +237,53 @@
         assertAuthenticated();
         extendTransferRequest.transferId = transferId;
         execute(extendTransferRequest, new ExtendTransferInteractor(request));
+    }
+
+    @PUT
+    @Path("/extend")
+    @Operation(
+            summary = "Extend several ad-hoc transfers",
+            description = "Extends each of the given ad-hoc email transfers with the same request. "
+                    + "A transfer that cannot be extended does not stop the others.",
+            operationId = "extend-adhoc-transfers",
+            requestBody = @RequestBody(content = {@Content(
+                    mediaType = MediaType.APPLICATION_JSON,
+                    schema = @Schema(implementation = ExtendTransferRequest.class))}),
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "IDs of the extended transfers and of those that failed",
+                            content = {@Content(
+                                    mediaType = MediaType.APPLICATION_JSON,
+                                    schema = @Schema(implementation = BulkTransferResult.class))}
+                    ),
+                    @ApiResponse(
+                            responseCode = "500",
+                            description = "Internal server error")
+            }
+    )
+    public BulkTransferResult extendAll(
+            @QueryParam("transfer-id")
+            @Parameter(description = "IDs of the transfers to extend", required = true) List<String> transferIds,
+            ExtendTransferRequest extendTransferRequest
+    ) throws Exception {
+        assertAuthenticated();
+        return applyToEach(transferIds, transferId -> extend(transferId, extendTransferRequest));
+    }
+
+    // Applies the action once per distinct ID, in the given order, and goes on after a failure.
+    private static BulkTransferResult applyToEach(List<String> transferIds, TransferAction action) {
+        BulkTransferResult result = new BulkTransferResult();
+        for (String transferId : new LinkedHashSet<>(transferIds)) {
+            try {
+                action.apply(transferId);
+                result.succeeded.add(transferId);
+            } catch (Exception e) {
+                // The single-transfer operation gives the reason when called for this ID.
+                result.failed.add(transferId);
+            }
+        }
+        return result;
     }
 
     // Decodes an obfuscated string literal with a rotating XOR key.
